Once getLocation has started, there is no way to stop it. If the screen that asked for a location goes away, the GPS and network listeners keep running. The 20-second fallback still calls the callback later. Callers need a way to abandon a pending request cleanly.

When getLocation finds at least one provider enabled, it registers _mGPSLocationListener and/or _mNetworkLocationListener. It then schedules a GetLastLocation task on a fresh _mTimer for 20000 ms and returns true. From then on, only two things end the request: a live fix arriving in one of the listeners, or the timer firing. All of that state lives in package-private fields, so a caller has no supported way to stop it. Take an activity that starts a lookup and is closed before any fix arrives. The providers keep delivering updates to a listener nobody wants. Twenty seconds later the callback runs on the Timer's background thread, probably touching UI that no longer exists.

I want a public cancel method that undoes what getLocation set up: cancel _mTimer and remove both listeners from _mLocationManager. This mirrors what the listeners already do when a fix wins, minus the callback. I prefer this to letting callers reach into the fields. It also beats having them swap in a no-op LocationResult, because that would still leave the providers running and the timer thread alive. The getLocation doc currently promises that a true result means the callback "will be invoked later". That is no longer true once the request can be cancelled, so the comment needs a qualifier.

Edge cases: cancel may be called before getLocation ever ran, or after it returned false. In those cases _mTimer and possibly _mLocationManager are null, so both are checked. Calling it twice, or after a fix has already been delivered, is harmless. Timer.cancel is idempotent, and removeUpdates on an unregistered listener does nothing. Timer.cancel does not interrupt a task that is already executing. So if cancel races with the fallback at the 20-second mark, that one report may still arrive, and the doc should say so rather than promise otherwise.

Example: getLocation returns true with GPS enabled, and the caller calls cancel at 5 s with no fix yet. Today nothing stops it, and at 20000 ms GetLastLocation calls gotLocation with the cached GPS fix or with null. With the change, the timer is cancelled at 5 s and the GPS listener is removed, so gotLocation is never called. A test should pin that down and check that cancel on a fresh instance throws nothing.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns false without registering anything when neither provider is enabled; true means
-	 * listeners and the fallback timer are in place and the callback will be invoked later.
+	 * listeners and the fallback timer are in place and the callback will be invoked later,
+	 * unless cancel() is called first.
 	 */
 	public boolean getLocation(Context context, LocationResult locationResult) {
 		
@@ -86,6 +87,20 @@
 		// may then run off the main thread.
 		_mTimer.schedule(new GetLastLocation(), 20000);
 		return true;
+	}
+
+	/**
+	 * Abandons a pending request: the fallback timer is cancelled and both listeners are removed,
+	 * so no later fix or timeout reaches the callback. A fallback that is already running when
+	 * this is called may still report once. Safe to call when no request is pending.
+	 */
+	public void cancel() {
+		if (_mTimer != null)
+			_mTimer.cancel();
+		if (_mLocationManager != null) {
+			_mLocationManager.removeUpdates(_mGPSLocationListener);
+			_mLocationManager.removeUpdates(_mNetworkLocationListener);
+		}
 	}
 
 	/**
